DelegateFactory can build either the BLE pipe or the light control delegate, but whoever wires it must pass an untyped module, three untyped providers and a bare number that picks the branch. A wrong number, a module of the other sort or two swapped providers all compile, and the mistake only surfaces as a ClassCastException once get() runs. We want a way to ask for each of the two objects by name, with the expected module and provider types checked at compile time. Existing wiring through the constructor must keep working exactly as it does now.

The constructor takes an Object module, three raw Provider arguments and an int kind, and stores them without looking at any of them. Everything that gives those values meaning lives in get(), where the kind selects a branch and the branch casts the module. Kind 0 casts to BlePipeModule and reads a context first; every other kind casts to LightControlModule and reads a repository first. So the constructor signature tells a caller nothing about which combination is valid, and the only place that spells it out is the comment at the top.

The cost shows with a concrete mistake. Take a LightControlModule passed with kind 0: today the constructor accepts it, and the first get() fails at the cast to BlePipeModule with a ClassCastException, probably far from the line that did the wiring. Swapping the first two providers of the delegate is just as quiet: with kind 1 the constructor stores them, and get() then casts whatever the first provider returns to HistoryRepository, which fails if that object is really the activity args. Both errors could be known at the moment the call is written.

What I want is one static creation method per product, forPipe and forLightControl. Each takes its module by its real type, takes its providers with the element type they must supply, and fills in the kind itself. In the first example forPipe does not accept a LightControlModule, so the call does not compile. In the second, a Provider of LightControlActivityArgs does not fit the repository parameter of forLightControl, so the swap is caught as well. The number disappears from the call altogether, which removes the third way to get it wrong.

I considered checking the module in the constructor with instanceof instead. That would move the failure earlier, but it would still be a runtime failure, it could say nothing about the providers without querying them, and it would make construction throw where it does not throw today. Splitting the class into two factories would be the cleanest shape, but the class is already used as a type elsewhere: the light control dashboard subcomponent holds a DelegateFactory field and builds it with kind 1. Creation methods that return DelegateFactory give the typing without disturbing that.

The two numbers get names too, KIND_PIPE for 0 and KIND_LIGHT_CONTROL for 1. The values are not free to choose: 0 is what the switch already tests for, and 1 is what the existing dashboard wiring passes. The switch label uses KIND_PIPE, which is a compile-time constant and therefore legal there. The second branch stays as default rather than becoming a case of its own. A caller that passes, say, 7 gets the delegate branch today, and narrowing that would turn a working call into a failure nobody asked for. I note beside the branch that it is deliberately open, so that the name KIND_LIGHT_CONTROL does not suggest otherwise.

The provider parameters are declared as Provider<? extends Context> and so on, not as the exact type. A component may well hold a provider declared for a subclass, and get() only ever reads from it, so an upper bound is all that is needed. The stored fields remain raw, which means the typed arguments pass straight into the existing constructor with no cast.

There is a limit to be honest about. If a component keeps its providers in raw fields, they can still be handed to the new methods with only an unchecked warning, and a swap among them goes unnoticed as before. In that case only the module and the kind are protected. The top comment therefore has to say that a ClassCastException is still possible through the constructor or with raw providers, rather than claim that the problem is gone. I also want a short note on the constructor that points new wiring to the typed methods.

Null handling needs no attention. A null module passes through a creation method as it passes through the constructor, and the casts in get() let null through just as they do now. Nothing inside either branch changes, so the order in which the providers are queried stays as it is.

A test should pin down that forPipe yields an instance whose kind is 0 and forLightControl one whose kind is 1, and that the module and the three providers land in the matching fields in order, since a mix-up inside the creation methods would cancel their whole point. An instance built through the constructor with kind 1 should still take the delegate branch. Whether the dashboard wiring should move to forLightControl is a separate step, and the declared types of its providers still have to be checked first.

@@ -3,8 +3,10 @@
  * for a BlePipeModule; any other kind builds a LightControlCompositionDelegate for a
  * LightControlModule. The module is typed Object and cast per branch. The three providers also
  * change meaning by kind: context, repository and app state for the pipe, and repository, activity
- * args and light API for the delegate. Each instance must therefore be wired with a matching
- * module and providers, or get() throws ClassCastException.
+ * args and light API for the delegate. forPipe() and forLightControl() take the module and the
+ * providers by their own types and set the kind themselves. Wiring through the public constructor,
+ * or with raw providers, is not checked that way: a mismatch there makes get() throw
+ * ClassCastException.
  */
 package app.factory;
 
@@ -31,12 +33,25 @@
  * Builds the BLE pipe or the light control delegate from three providers, chosen by kind.
  */
 public final class DelegateFactory implements Factory {
+    /**
+     * Kind that builds the BLE pipe; the module must be a BlePipeModule.
+     */
+    public static final int KIND_PIPE = 0;
+    /**
+     * Kind that builds the light control delegate; the module must be a LightControlModule.
+     */
+    public static final int KIND_LIGHT_CONTROL = 1;
+
     public final int kind;
     public final Object module;
     public final Provider firstProvider;
     public final Provider secondProvider;
     public final Provider thirdProvider;
 
+    /**
+     * Stores the wiring unchecked. Prefer forPipe() or forLightControl(), which let the compiler
+     * check the module and the order of the providers.
+     */
     public DelegateFactory(Object module, Provider firstProvider, Provider secondProvider, Provider thirdProvider, int kind) {
         this.kind = kind;
         this.module = module;
@@ -45,10 +60,32 @@
         this.thirdProvider = thirdProvider;
     }
 
+    /**
+     * Returns a factory whose get() builds the BLE pipe.
+     */
+    public static DelegateFactory forPipe(
+            BlePipeModule module,
+            Provider<? extends Context> contextProvider,
+            Provider<? extends HistoryRepository> repositoryProvider,
+            Provider<? extends AppState> appStateProvider) {
+        return new DelegateFactory(module, contextProvider, repositoryProvider, appStateProvider, KIND_PIPE);
+    }
+
+    /**
+     * Returns a factory whose get() builds the light control delegate.
+     */
+    public static DelegateFactory forLightControl(
+            LightControlModule module,
+            Provider<? extends HistoryRepository> repositoryProvider,
+            Provider<? extends LightControlActivityArgs> argsProvider,
+            Provider<? extends LightApi> lightApiProvider) {
+        return new DelegateFactory(module, repositoryProvider, argsProvider, lightApiProvider, KIND_LIGHT_CONTROL);
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_PIPE: {
                 BlePipeModule moduleInstance = (BlePipeModule) module;
                 // All three providers are queried before the module null check runs.
                 Context ctx = (Context) firstProvider.get();
@@ -67,6 +104,7 @@
                 builder.configuration = new CytatoConfiguration();
                 return builder.build(ctx);
             }
+            // KIND_LIGHT_CONTROL, and deliberately any other value passed to the constructor.
             default: {
                 LightControlModule moduleInstance = (LightControlModule) module;
                 HistoryRepository repository = (HistoryRepository) firstProvider.get();
